The security service can encrypt, decrypt and hash a file only one path at a time. A caller with a whole folder to protect has to walk it, rebuild the folder layout at the destination and collect the per-file result codes itself.

The service should handle a directory tree for all three operations. It should keep relative paths and return each file's own result, and a result code should not stop the remaining files. It should refuse a source that is not a directory, or overlapping source and destination trees. Existing implementations must keep compiling, and single-file behaviour must not change.

The file side of this service is strictly one path in, one outcome out. encryptFile and decryptFile each take a source path, a key string and a destination path and return an Int, and sm3FromFile takes one path and returns a ByteArray. None of them says anything about directories. Anyone with a folder to process has to write the traversal outside the service, and every such copy has to settle the same awkward questions about layout, ordering, overlap and partial results.

Take a source folder /data/in holding a.txt and sub/b.txt, with /data/out as the target and no links involved. With the present methods the caller must make two encryptFile calls, work out /data/out/sub/b.txt by hand, and probably create /data/out/sub first, because nothing in the contract promises that encryptFile does so. What I want is one call that makes those same two encryptFile calls and returns a map with the keys a.txt and sub/b.txt, each holding whatever Int encryptFile gave for that file.

The first design question is whether the new operations should be abstract like their neighbours. They should not. CherrySecurityEngine extends this class, and ServicesFactory holds another set of overrides, so a new abstract member would break both at once. Open methods with a body, built on the single-file operations, need nothing from either of them. An engine with a faster way to process a tree can still override them.

The alternative would be a helper outside the service that receives a SecurityService and does the walking. That leaves the service contract alone, but it separates the tree operations from the file operations they mirror and gives engines no way to replace them. Since the class already gathers the file operations, I prefer to keep the tree versions right beside their single-file counterparts.

The Int result needs care. The comment above decryptFile says only that the file operations report through an Int, not which value means success. I should not guess that zero is good and fold everything into one Boolean or one total. Returning a map from relative path to Int hands the engine's own answer to the caller, who presumably already interprets it for single files. It also settles what happens on a bad code: the loop records it and goes on to the next file. An exception is different. It ends the run, exactly as it ends a single call, and the method comment should say so, because the results gathered up to that point are lost.

Overlapping trees are the most dangerous case. If the destination is the source itself, each output path equals its input path, so a file could be overwritten while it is being read. A destination below the source is quieter: the first run works, but a second run would pick up the earlier output and encrypt it again. The reverse nesting can fail too. With source /data/out/in and destination /data/out, a source file at in/a.txt maps to /data/out/in/a.txt, which is itself a possible source file. I refuse all three with an IllegalArgumentException before anything is created.

A plain string prefix test would be wrong for that check, since /data/in2 begins with /data/in without lying inside it. The standard library's startsWith for File compares path components, so those two count as separate. I resolve both paths to canonical files first, so that a dot segment or a link in the given path cannot hide an overlap. The paths passed on to the single-file operations are then the canonical ones, which matters only to an engine that looks at the path text.

Listing has its own trap. By default walkTopDown steps silently over a directory it cannot read, and the caller would then get a map that looks complete while a whole subfolder is still in the clear. I make the walk throw the IOException it is given instead. The list is also built in full before the first file is converted, so an unreadable folder is discovered before any output exists. Sorting the list gives a stable order, which file systems do not otherwise guarantee.

On the destination side, the parent folder of each output file has to exist before the engine is called. I create it when it is missing and raise an IOException if that fails, since no engine result exists to report at that point. Only files are mapped, so an empty subfolder in the source has no counterpart in the destination. That is a limit worth writing down rather than leaving to be discovered.

Hashing belongs in the same piece of work. After a tree has been encrypted and decrypted again, the natural check is to compare digests file by file, and sm3FromFile already supplies the digest. A map keyed by relative path lets two trees under different roots be compared directly. The values are byte arrays, so two maps cannot simply be compared with the equality operator; callers need contentEquals for each entry, and the comment should mention it.

The header comment makes a promise that needs one refinement. It says calls made before setup throw rather than return data. The tree operations inherit that through the single-file methods, but only once they reach a file, so a tree without files yields an empty map even before setup. I extend the comment rather than add an initialization check here, because this class has no knowledge of the locator's state.

Tests can use a small subclass whose encryptFile records its arguments and returns chosen codes. They should pin down the two calls and two keys for the example tree, that a non-zero code on a.txt does not prevent sub/b.txt from being processed, that equal and nested directories are rejected in both directions while /data/in and /data/in2 are accepted, and that a plain file as source is refused without creating the destination. An empty source should give an empty map, and an exception from the single-file call should reach the caller unchanged.

@@ -4,12 +4,15 @@
  * key, hashing, hex and Base64 conversion, and file encryption and decryption to a destination
  * path. ServicesFactory's locator returns the assigned implementation once initialized reads true,
  * and a NullSecurityService before that. As a result, calls made before setup throw rather than
- * return data.
+ * return data. The directory operations have a body here and are built on the single-file ones, so
+ * before setup they throw at the first file they reach; a tree without files gives an empty map.
  */
 package com.brarator.asp.cherry.core.service
 
 import android.content.Context
 import com.brarator.asp.cherry.sec.KeyPairInfo
+import java.io.File
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -93,16 +96,40 @@
 
     abstract fun sm3FromFile(srcFilePath: String): ByteArray
 
+    /**
+     * Runs sm3FromFile on every file below srcDirPath. The keys are paths relative to srcDirPath, so
+     * two trees can be compared entry by entry; compare the values with contentEquals.
+     */
+    open fun sm3FromDirectory(srcDirPath: String): Map<String, ByteArray> {
+        val srcDir = File(srcDirPath).canonicalFile
+        val digests = LinkedHashMap<String, ByteArray>()
+        for (srcFile in listFilesBelow(srcDir)) {
+            digests[srcFile.toRelativeString(srcDir)] = sm3FromFile(srcFile.path)
+        }
+        return digests
+    }
+
     abstract fun sm4Encrypt(data: ByteArray, key: String, withBase64: Boolean): ByteArray
 
     abstract fun sm4DecryptRaw(data: ByteArray?, key: ByteArray?): ByteArray
 
     /**
      * The file operations take source and destination as path strings and report through an Int
-     * result rather than returning the data.
+     * result rather than returning the data. The directory operations hand on that result for each
+     * file without interpreting it.
      */
     abstract fun decryptFile(srcFilePath: String, sm4Key: String,
                              destFilePath: String): Int
+
+    /**
+     * Runs decryptFile on every file below srcDirPath, under the same rules as encryptDirectory.
+     */
+    open fun decryptDirectory(srcDirPath: String, sm4Key: String,
+                              destDirPath: String): Map<String, Int> {
+        return convertDirectory(srcDirPath, destDirPath) { src, dest ->
+            decryptFile(src, sm4Key, dest)
+        }
+    }
 
     /**
      * Declares the same checked exceptions as decryptBytesWithKey and likewise takes the key as a
@@ -115,8 +142,53 @@
     abstract fun encryptFile(srcFilePath: String, sm4Key: String,
                              destFilePath: String): Int
 
+    /**
+     * Runs encryptFile on every file below srcDirPath and writes to the same relative path below
+     * destDirPath. Returns the Int result of each file under its relative path; no result stops the
+     * remaining files, but an exception ends the run. Neither directory may be or contain the other,
+     * and empty directories are not recreated.
+     */
+    open fun encryptDirectory(srcDirPath: String, sm4Key: String,
+                              destDirPath: String): Map<String, Int> {
+        return convertDirectory(srcDirPath, destDirPath) { src, dest ->
+            encryptFile(src, sm4Key, dest)
+        }
+    }
+
     abstract fun encryptFileData(srcFileData: ByteArray, sm4Key: String,
                                  destFilePath: String): Int
 
     abstract fun normalizeBytes(rawHexData: ByteArray): ByteArray
+
+    private fun convertDirectory(srcDirPath: String, destDirPath: String,
+                                 convert: (String, String) -> Int): Map<String, Int> {
+        val srcDir = File(srcDirPath).canonicalFile
+        val destDir = File(destDirPath).canonicalFile
+        require(!destDir.startsWith(srcDir) && !srcDir.startsWith(destDir)) {
+            "Source and destination overlap: $srcDirPath, $destDirPath"
+        }
+        val results = LinkedHashMap<String, Int>()
+        for (srcFile in listFilesBelow(srcDir)) {
+            val relativePath = srcFile.toRelativeString(srcDir)
+            val destFile = File(destDir, relativePath)
+            val parent = destFile.parentFile
+            if (!parent.isDirectory && !parent.mkdirs()) {
+                throw IOException("Cannot create directory: ${parent.path}")
+            }
+            results[relativePath] = convert(srcFile.path, destFile.path)
+        }
+        return results
+    }
+
+    /**
+     * Lists all files up front and throws on an unreadable directory instead of skipping it.
+     */
+    private fun listFilesBelow(dir: File): List<File> {
+        require(dir.isDirectory) { "Not a directory: ${dir.path}" }
+        return dir.walkTopDown()
+                .onFail { _, e -> throw e }
+                .filter { it.isFile }
+                .sorted()
+                .toList()
+    }
 }
